The request task misreports two common outcomes. If the network call throws, the exception is printed and an empty response is handed on. Its status code is probably zero, so the callback's onSuccess fires with a null list, as if the call had worked. Also, a response whose body is a single JSON object instead of an array (likely on the query route, which is not wrapped) fails to parse and arrives as a null list. Every failed request should reach onFailur, and a lone object should arrive as a one-element list.

Today the task has two paths in `fetch`. With a second argument it calls `resource.post(action, post)`. Without one it sends the body through `resource.client.execute` and passes the result through `ApiRequest.wrapAsJsonArray`. Both calls sit inside a single try that catches `Exception`, prints the stack trace and returns `result`. Before the try, `result` was set to `new ResponseInfo()`, so a thrown exception still yields a non-null, empty response object.

That empty object then goes to `onPostExecute`. It is not null, so the method skips the branch that reports a missing response. Its body is probably null, so nothing is parsed. The only thing deciding the outcome is `response.statusCode >= 400`. A freshly built `ResponseInfo` probably has a status code of zero, so the task calls `callback.onSuccess(null, response)`. A dropped connection, a timeout or a failure inside `post` all look like a successful call with no data. The caller cannot tell them apart from a server that really answered with nothing. That is the first defect.

The second defect is in parsing. `onPostExecute` only accepts a body that parses as a `JSONArray`. The comment on the direct path says so: the body is wrapped so that it starts with '['. The query route has no such wrapping at this level. If `post` returns the server's answer unchanged, which is probably the case, a body like {"registered":true} makes `new JSONArray(...)` throw. The exception is printed and `jsonArray` stays null. Registration goes through this route with a query of {"register":"true"}, so its callback probably gets a null list even when the server answered with a perfectly good object.

For the error, I want the task to remember why it failed. I can do that without inventing a fake status code or a fake body. I will add a private `Exception error` field. The catch in `fetch` sets it, and keeps printing the stack trace as it does now. `onPostExecute` then treats the call as failed when `error` is non-null or when the status code is 400 or more. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`. Each task instance runs only once, so the field never needs to be reset.

I considered simply returning null from the catch, so that the existing null branch reports the failure. That branch calls `onFailur(null, response)` with a null response. Callers that read status or body from the response would have to start null-checking, which is a worse contract than handing them the empty object they get today. Writing a status code into `ResponseInfo` is also tempting, but I don't know which codes that class or its readers treat as meaningful. Choosing one would quietly redefine what the field means. The field on the task keeps the change local.

For parsing, I will move the logic into a private static `parseBody` helper. It reads the first JSON value with `JSONTokener.nextValue()`, which needs a new import of `org.json.JSONTokener`, and then branches on the type. A `JSONArray` is walked exactly as before: `optJSONObject(x)` for each element, so non-object elements still turn into nulls in the list and the old comment moves along with that loop. A `JSONObject` becomes a list holding just that object. Any other value, such as a string, a number, a boolean or the JSON null literal, gives back null. That matches what those bodies produce now, since `new JSONArray` rejects them all. A blank body also gives back null without going through the tokenizer. Malformed text still throws `JSONException`, and the existing catch in `onPostExecute` prints it and leaves `jsonArray` null. So the comment there about the outcome being chosen anyway stays true. I only extend it to mention the request error.

I prefer the tokenizer to trying `new JSONArray` and then falling back to `new JSONObject` on an exception. The fallback would parse the text twice and print a misleading stack trace for what is really a valid response. It would also turn exceptions into control flow. `nextValue` is what the array and object constructors use underneath, so it reads the leading value the same way the current code does.

Two examples show the effect. Take a query call whose server answers with status 200 and body {"id":1}. Today the array constructor throws and the callback gets `onSuccess(null, response)`. With the new lines it gets `onSuccess` with a list holding one object whose id is 1. Now take a direct call where `client.execute` throws. Today `result` is the empty `ResponseInfo`, the status code is probably zero, and the callback gets `onSuccess(null, response)`. With the new lines `error` is set and the callback gets `onFailur(null, response)`.

Some cases stay as they are. A body that is already an array, like the wrapped output of the direct path, gives the same list as before, with nulls in the same positions. A status of 400 or more with no exception still goes to `onFailur` with whatever list could be parsed. If `post` itself returns null, the null branch still fires. I leave the direct path's wrapping in place. It may do more than add brackets, and the body it produces still parses through the array branch.

The caller-visible changes are these. A thrown request now lands in `onFailur` instead of `onSuccess`. A body that is a single JSON object now arrives as a one-element list instead of null. Constructor arguments, execute arguments and the callback methods stay the same, so the `ApiRequest` and registration call sites compile unchanged. The class comment at the top needs a sentence about both behaviours.

A test should cover several cases. It should check that an exception from the client produces `onFailur` and never `onSuccess`. It should check that {"id":1} with status 200 gives a one-element list, that [{"a":1},2] still gives a two-element list whose second entry is null, and that a blank body and the literal null body both give a null list. It should also check that malformed text at status 500 still reaches `onFailur` with a null list.

@@ -3,6 +3,8 @@
  * parsed as a list of JSON objects, to a callback on the UI thread. The first execute argument is
  * the body. An optional second argument is a query that routes the call through ApiRequest.post;
  * without it, the body goes straight to the client at the resource path.
+ * A body that is a single JSON object is delivered as a one-element list. A request that throws
+ * is reported through onFailur, whatever status the empty response carries.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonRequest extends AsyncTask<String,String,ResponseInfo> {
 
   private ApiRequest resource;
   private ResponseCallback<JSONObject> callback;
+  // Set on the background thread when the request throws; read in onPostExecute, which
+  // AsyncTask runs after doInBackground has finished.
+  private Exception error;
 
 
   public JsonRequest(ApiRequest resource,ResponseCallback<JSONObject> callback) {
@@ -51,10 +57,42 @@
 
       }
     } catch (Exception e) {
+      // Remember the failure so the empty result is not mistaken for a successful response.
+      this.error = e;
       e.printStackTrace();
     }
 
     return result;
+  }
+
+  // Reads the body as a list of JSON objects. An array gives one entry per element, a single
+  // object gives a one-element list, and a blank body or any other JSON value gives null.
+  private static List<JSONObject> parseBody(String body) throws JSONException
+  {
+    String trimmed = body.trim();
+    if( trimmed.length() == 0 ) {
+      return null;
+    }
+
+    Object value = new JSONTokener(trimmed).nextValue();
+    List<JSONObject> parsed = new ArrayList<JSONObject>();
+    if( value instanceof JSONArray ) {
+      JSONArray array = (JSONArray) value;
+      for(int x = 0; x < array.length(); x++)
+      {
+        // optJSONObject yields null for an element that is not an object, so the list can
+        // contain nulls instead of the parse failing.
+        parsed.add(array.optJSONObject(x));
+      }
+    } else if( value instanceof JSONObject ) {
+      // A bare object, as the query route may return it, counts as a one-element list.
+      parsed.add((JSONObject) value);
+    } else {
+      // A string, number, boolean or null literal carries no objects to hand on.
+      return null;
+    }
+
+    return parsed;
   }
 
   @Override
@@ -72,23 +110,16 @@
         if( response.body != null ) {
           try {
             // If the body is not valid JSON, jsonArray stays null and the callback still fires
-            // with the outcome chosen by the status code.
-            JSONArray array = new JSONArray(response.body);
-            jsonArray = new ArrayList<JSONObject>();
-            for(int x = 0; x < array.length(); x++)
-            {
-              // optJSONObject yields null for an element that is not an object, so the list can
-              // contain nulls instead of the parse failing.
-              JSONObject parsed = array.optJSONObject(x);
-              jsonArray.add(parsed);
-            }
+            // with the outcome chosen by the status code and any request error.
+            jsonArray = parseBody(response.body);
           } catch (JSONException e) {
             e.printStackTrace();
           }
 
         }
 
-        if( response.statusCode >= 400 ) {
+        // A request that threw counts as failed even though its empty response has no error status.
+        if( this.error != null || response.statusCode >= 400 ) {
           if( callback != null ) {
             callback.onFailur(jsonArray, response);
           }
